Every time the home page creates a reminder, a new hourly chain starts. The chains already running keep going too. After the activity is recreated a few times, the OTA map is checked several times an hour and the update notice can be prepared repeatedly. Starting a reminder should replace any earlier chain, so that only one hourly check is ever running.

Today each reminder does nothing while it ticks. When it expires, onFinish looks at the OTA agent's map, maybe asks for an update notice, and then constructs and starts a fresh one-hour reminder. Nothing ever stops that loop, and nothing links one chain to another. The home page starts a reminder with a zero duration, so the check runs at once and then hourly. If the activity is created again, for example on a configuration change or a return to the home page, a second `new OTAUpdateReminder(HomePageActivity.this, 0, 1000).start()` starts an independent second loop. Each loop calls `prepareUpdateNotice()` whenever all tracked packages are at status 3. So the number of notices per hour grows with the number of times the page was created.

A simple example: the page is created twice. Today there are two chains. With "BCM FW", "DC APP" and "DC OS" all at status 3, each chain runs the check every hour, so the agent is asked to prepare the notice twice per hour. After a third creation it is asked three times, and so on. With the change, the second creation makes its reminder the current owner. The first chain's pending one-hour reminder expires, sees it is no longer the owner and returns without checking or rescheduling. From then on there is exactly one request per hour.

I cannot override start() in a CountDownTimer subclass, because it is final. Keeping callers in charge of cancelling the previous timer would mean a stored reference in every caller. So ownership has to be tracked inside the class. I keep one static volatile reference to the most recently constructed reminder and set it in the constructor. At the top of onFinish, a reminder that is not the current one returns straight away. The successor that onFinish creates at the end goes through the same constructor, so a live chain keeps passing ownership to itself. A superseded chain dies at its next expiry. Because the check happens at expiry, a superseded chain may still be waiting for up to an hour, but it never acts again. That is enough to remove the duplicate notices without touching the caller.

There is one edge case. Merely constructing a reminder without starting it would also end the running chain. The only construction sites are the home page, which starts its reminder immediately, and the successor inside onFinish, so that case does not come up. The static reference also keeps the newest reminder's context alive. The pending timer already holds that context for the full hour, so this adds nothing meaningful. The callbacks probably all run on the main looper, and volatile covers the rare case where they do not.

The header comment claims that every timer starts a successor, which stops being true, so it needs a sentence about supersession. A test should create two reminders, let the first one's successor expire, and assert that prepareUpdateNotice is not called by that stale chain and that it does not schedule a further reminder. It should also check that the newest chain still rechecks and reschedules every hour.

@@ -2,7 +2,8 @@
  * Polls the OTA agent's shared map and asks the agent to prepare an update notice when every
  * package it tracks is at status 3. Each timer does nothing while ticking. When it runs out,
  * onFinish checks the map and then starts a fresh one-hour timer, so once started the check
- * repeats hourly.
+ * repeats hourly. Only the most recently created reminder keeps that chain going: creating a new
+ * one supersedes any earlier chain, which then ends at its next expiry without checking.
  */
 package com.elsalia.ncspdc.reminder;
 
@@ -17,11 +18,15 @@
 
 public class OTAUpdateReminder extends CountDownTimer {
 
+    // The reminder that currently owns the hourly chain. Older chains stop when they see another here.
+    private static volatile OTAUpdateReminder activeReminder;
+
     private Context context;
 
     public OTAUpdateReminder(Context context, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.context = context;
+        activeReminder = this;
     }
 
     @Override
@@ -31,6 +36,11 @@
 
     @Override
     public void onFinish() {
+        // A newer reminder has taken over the hourly chain; end this one without checking or restarting.
+        if (activeReminder != this) {
+            return;
+        }
+
         OTAAgent otaService = OTAAgent.getInstance(context);
         ConcurrentHashMap<String, OTAInfo> otaMap = OTAAgent.getOtaHashMap();
 
